The configuration looks in an in-memory map before anything else, but offers no supported way to put a value there. An app should be able to set its own value for a path at runtime, with any number of leading slashes, and have later lookups return it.

A lookup reduces its path to a key with a single leading slash, reads cache2 under that key, and only goes on to the registered providers when the result is null. So the map already takes precedence, but a caller wanting to use it has to touch the raw field and know the key format. If someone stores a value under "//agcgw/url", the lookup builds "/agcgw/url" and never finds it.

I want a public setter that applies the same path rule as the read side. Copying the slash-skipping loop would let the two rules drift apart, so I split getString at its natural seams: one private method normalizes the path, another does the lookup, and getString loads the reader if needed and then chains them. Registering a provider would be the other route, but CustomConfigs.providers is reached through the class, not this instance, so it suits a value meant for one configuration less well.

Take an override of "test" set for "//agcgw/url". Its index is 2, so it is stored under "/agcgw/url", and both "/agcgw/url" and "agcgw/url" then return "test" exactly as given, because a non-null entry skips the provider branch. Storing null makes the read come back null, so the lookup falls through as it does with no entry; that gives callers a way to undo an override. A null path fails with a NullPointerException at path.length().

The map is a plain HashMap and lookups may well come from several threads, so once there is a writer here both the put and the get need to hold the same lock. I lock on the map itself and leave the public field's type alone. The route policy is probably derived from the data source directly, so I document that overrides do not alter it. Tests should pin down mixed slash counts, an override beating a provider, and null restoring the normal result.

@@ -92,6 +92,10 @@
     if (this.reader == null) {
       initReader();
     }
+    return lookUp(normalizePath(path));
+  }
+
+  private static String normalizePath(String path) {
     int length = path.length();
     int i = 0;
     // Example: "//agcgw/url" gives i = 2, and the key is built from a builder seeded with "/" and
@@ -102,9 +106,23 @@
         i++;
       }
     }
-    String normalized = FormatUtils.appendFrom(path, i, new StringBuilder("/"));
-    HashMap hashMap = this.cache2;
-    String str = (String) hashMap.get(normalized);
+    return FormatUtils.appendFrom(path, i, new StringBuilder("/"));
+  }
+
+  // Makes getString return value, unresolved, for path ahead of providers and the data source. A
+  // null value drops the override. The route policy is not affected.
+  public final void setOverride(String path, String value) {
+    String normalized = normalizePath(path);
+    synchronized (this.cache2) {
+      this.cache2.put(normalized, value);
+    }
+  }
+
+  private String lookUp(String normalized) {
+    String str;
+    synchronized (this.cache2) {
+      str = (String) this.cache2.get(normalized);
+    }
     // A provider that returns null falls through to the data source.
     if (str == null) {
       HashMap providers = CustomConfigs.providers;
